When a story is only partly read, the repository always sets its start page to the first unread page in page order. Someone who skipped an early page and read on is therefore sent back to the skipped page every time the story opens, and has to move past pages already seen. Whoever sets up the repository should be able to choose that a story resumes right after the furthest page read. When nothing follows that page, the story should still open at a page left unread, if there is one. Existing setups must keep today's start page, and the read or unread marking of stories must not change.

Today `applyReadStatus` computes two things per story: whether it is read, and where it starts. Both come from `story.pageIds.subtract(readPageIds)`, which keeps the unread ids in page order. The start page is the first of those ids, or `story.pageIds.first()` when none is left. The rule is fixed inside the `copy` call, so whoever constructs the repository has no say in it.

That rule suits somebody who reads strictly from front to back, because the first unread page is then also the page after the last one read. The two only differ when there is a gap. Take a story with pages [a, b, c, d] where a and c are read. The present lines subtract to b and d and give b as `startPageId`. The reader has already gone past b and reached c, so resuming at d is just as reasonable, and there is no way to ask for it.

I want this to be a choice made when the repository is created, not a new rule for everybody. Going back to the skipped page is defensible, since it makes sure nothing is missed, and screens probably rely on it. A constructor parameter with a default that means "first unread" does this. The program constructs the class as `ReadStatusRepository(scope.get())`, with a single argument, and that call keeps compiling and keeps its present start pages.

I considered a parameter on `applyReadStatus` instead, but that method is an override, so a per-call choice would mean changing the `StatusRepository` interface and probably its users too. I also considered a Boolean constructor flag. It would be shorter, but a bare `true` at the construction site says nothing about which page is meant, whereas an enum with `FIRST_UNREAD` and `AFTER_LAST_READ` reads clearly. Nesting the enum in the class keeps it next to the only code that interprets it.

For the resume rule I look up the index of the last page id that is in `readPageIds` and take the element after it. For [a, b, c, d] with a and c read, that index is 2 and the result is d. The page found this way is always unread, because a read page at a later position would itself have been the last read one. When nothing is read, `indexOfLast` returns -1, so the lookup asks for position 0 and gives a, which is also what the present code gives.

The awkward case is a story whose last page is read while an earlier one is not. With a and d read, the last read index is 3 and nothing follows it. Falling straight through to the first page would open the story at a, which is already read, even though b and c are waiting. So the resume rule falls back to the first unread page, here b, before it gives up. Only when every page is read do both rules reach `story.pageIds.first()` and open at a.

The first-unread lookup itself can be simpler than it is now. The present line builds the subtracted set a second time and then filters it with `story.pageIds.contains(it)`, which is true for every element, since the set is made from those same ids. Asking `pageIds` directly for the first id that is not in `readPageIds` gives the same page. The `isStoryRead` calculation stays exactly as it is, so READ and UNREAD do not depend on the policy. A story with no pages still makes `first()` throw under either rule; I leave that alone, because what an empty story should start at is a separate question.

The lookups read `readPageIds`, so they have to run under the same lock as the rest. I make them private and call them only from `applyReadStatus`, which is already synchronized, so they need no annotation of their own. The comment in that method states the first-unread rule as the only one, so it has to describe both, and the class comment should mention that the start page can be chosen.

Tests should build the repository both ways over pages [a, b, c, d] and compare start pages. With a and c read, the default gives b and the resume rule gives d. With a and d read, both give b; with nothing read or everything read, both give a. It is also worth asserting that `pageReadStatus` is the same under both policies in each of these cases, and that a repository built with one argument behaves like one given `FIRST_UNREAD` explicitly.

@@ -3,7 +3,8 @@
  * UserStatusStore, and uses them to mark stories and pages as read or unread. addPage and
  * addAnswer change only the in-memory sets, and save writes them back, so changes are lost unless
  * save runs. Every method is synchronized on the instance, so the sets are never read and changed
- * at the same time.
+ * at the same time. The start page policy given to the constructor decides at which page a partly
+ * read story opens; it has no influence on what counts as read.
  */
 package app.activity.api
 
@@ -14,21 +15,24 @@
 import com.torsano.domain.Story
 import com.torsano.domain.UserStatusStore
 
-internal class ReadStatusRepository(private val readStatusService: PreferenceStore) : StatusRepository {
+internal class ReadStatusRepository(
+        private val readStatusService: PreferenceStore,
+        private val startPagePolicy: StartPagePolicy = StartPagePolicy.FIRST_UNREAD
+) : StatusRepository {
 
     private var readPageIds: MutableSet<String> = readStatusService.getUserStatusStore().readPageIds.toHashSet()
     private var answerIds: MutableSet<String> = readStatusService.getUserStatusStore().answerIds.toHashSet()
 
     @Synchronized
     override fun applyReadStatus(stories: List<Story>): List<Story> {
-        // A story is READ when all its page ids are in the read set. startPageId is the first
-        // unread page id, in page order, or the first page when all are read. For example, pages
-        // [a, b, c] with a read gives UNREAD and start b. A story with no pages makes first()
-        // throw.
+        // A story is READ when all its page ids are in the read set. startPageId follows
+        // startPagePolicy, and is the first page when all are read. For example, pages
+        // [a, b, c, d] with a and c read give UNREAD, and start b for FIRST_UNREAD or d for
+        // AFTER_LAST_READ. A story with no pages makes findStartPageId throw.
         return stories.map { story ->
             val isStoryRead = story.pageIds.subtract(readPageIds).isEmpty()
             story.copy(pageReadStatus = if (isStoryRead) ReadStatus.READ else ReadStatus.UNREAD,
-                       startPageId = story.pageIds.subtract(readPageIds).firstOrNull { story.pageIds.contains(it) } ?: story.pageIds.first())
+                       startPageId = findStartPageId(story))
         }
     }
 
@@ -54,6 +58,25 @@
         }
     }
 
+    // The find functions read readPageIds, so call them only from synchronized methods.
+    private fun findStartPageId(story: Story): String {
+        val unreadPageId = when (startPagePolicy) {
+            StartPagePolicy.FIRST_UNREAD -> findFirstUnreadPageId(story)
+            StartPagePolicy.AFTER_LAST_READ -> findPageIdAfterLastRead(story) ?: findFirstUnreadPageId(story)
+        }
+        return unreadPageId ?: story.pageIds.first()
+    }
+
+    private fun findFirstUnreadPageId(story: Story): String? {
+        return story.pageIds.firstOrNull { !readPageIds.contains(it) }
+    }
+
+    private fun findPageIdAfterLastRead(story: Story): String? {
+        // The index is -1 when no page is read, which leads to the first page.
+        val lastReadIndex = story.pageIds.indexOfLast { readPageIds.contains(it) }
+        return story.pageIds.elementAtOrNull(lastReadIndex + 1)
+    }
+
     @Synchronized
     override fun addPage(pageId: String) {
         readPageIds.add(pageId)
@@ -74,4 +97,12 @@
     override fun save() {
         readStatusService.setUserStatusStore(UserStatusStore(1, readPageIds.toSet(), answerIds.toSet()))
     }
+
+    enum class StartPagePolicy {
+        // Open at the first unread page, even if later pages are already read.
+        FIRST_UNREAD,
+
+        // Open at the page after the last read one, or at the first unread page if none follows.
+        AFTER_LAST_READ
+    }
 }
